The insertTemplate palette action does not follow the taglib prefix of the document it is used on. The command behind its update state is built once, with the prefix found on the first call, and keeps it when another document becomes active or the prefix changes. The label of the executed command always says tiles:insertTemplate, even where the tag goes in under another prefix. Both should use the prefix that applies to the current document. When no document is active, updating should return the last update command, or none, and not fail.

The action builds two commands, one to execute and one for updating, and each needs the prefix under which the Tiles library is bound. The execution side gets its prefix from appendTaglibCommand on each call, so the inserted tag itself is right. The update side asks TilesUtil.getTilesTaglibPrefix only while commandForUpdate is null. After that first call the field is never cleared in that method, so whatever prefix the first document had is baked into the factory for as long as the action lives.

Take two documents, one binding the library to "tiles" and the other to "t". If the first is active when getCommandForUpdate is first called, the factory is created with "tiles". When the second becomes active and the method runs again, the null check fails and the same command comes back, still holding "tiles". With the new lines the second call looks up "t", sees that the kept command was built for "tiles", and builds another one for "t". The same happens when a user rebinds the prefix inside a single document.

The execution side has a smaller form of the same problem. Its TilesCommand is created with the fixed text "tiles:insertTemplate command", before the prefix is known. For a document where appendTaglibCommand returns "t", the tag is created with "t" while the label still speaks of "tiles". That label is probably what the undo entry displays, so it should name the tag that really lands in the page. After the change it reads "t:insertTemplate command" there, and for "tiles" the finished label is exactly the text used today.

The command object has to exist before the prefix does, because appendTaglibCommand takes it as an argument. So I cannot simply pass the right label to the constructor. I give it the neutral "insertTemplate command" first and call setLabel, which Command in GEF offers, as soon as the prefix is returned. Using taglib[1] for the label would be shorter but wrong in precisely the interesting case, since the returned prefix can differ from it.

For the update command I considered dropping the field and building a new command on every call, as the execution side does. That would be correct, but updates probably run often, and the field shows that reuse is intended. Remembering the active model and rebuilding when it changes is another option, yet it misses a prefix that changes within the same document. Comparing the prefix itself covers both situations, because the prefix is the only value handed to the factory. So I keep a prefixForUpdate next to commandForUpdate and rebuild only when the two prefixes differ.

The price is one prefix lookup per update instead of one per action. I expect getTilesTaglibPrefix to be a plain read of the document, but that still has to be checked, as does its cost on large pages. The lookup uses the same arguments as today, the edit domain and its active model.

Looking up the prefix each time brings in a case that the kept command used to hide. Today, once the command exists, a missing edit domain does no harm, because getTarget() is not consulted again; on a first call it ends in a NullPointerException at getActiveModel(). With a lookup on every call, that failure would spread to later calls as well. So when the domain or its active model is missing I return commandForUpdate as it stands: the last command if there is one, otherwise null. That the caller in the base class accepts null here is probable, since getCommandForExec may return null too, but it needs a look.

The prefix comparison also has to cope with a null from the lookup. Today such a value goes straight into the factory, and that still happens; two null prefixes count as equal once a command exists, so the command is not rebuilt for nothing. Both paths now create their InsertSolidCommand through one small helper, while setFreeLayoutSupport(RangeCommand.FLM_NA) remains on the update side only.

A test should call getCommandForUpdate twice with an unchanged prefix and expect the same instance, then switch from "tiles" to "t" and expect a different one. It should remove the edit domain and expect the last command back, and expect null when nothing has been built yet. For execution it should pin the label for both prefixes, including a document where "tiles" is already bound to another library and the returned prefix therefore differs from the preferred one.

@@ -2,7 +2,8 @@
  * Palette action that inserts a tiles:insertTemplate tag. Its execution command is rebuilt on
  * every call and stops when no edit domain exists, or when the Tiles 2.0 facet is neither present
  * nor installed through the dialog. Otherwise it joins an optional taglib directive and the tag
- * insertion in one TilesCommand.
+ * insertion in one TilesCommand. The label of that command and the command used for updating both
+ * follow the taglib prefix of the document that is active at the time of the call.
  */
 package com.ibm.etools.tiles.pd.vct.palette.actions;
 
@@ -25,7 +26,16 @@
 	 * facet and the dialog there.
 	 */
 	String version = "2.0";
+	/**
+	 * Name of the inserted tag without its prefix, as shown in the command label.
+	 */
+	private static final String TAG_NAME = "insertTemplate";
+
+	/**
+	 * Last command built for updating. It is valid only for the prefix in prefixForUpdate.
+	 */
 	private InsertSolidCommand commandForUpdate = null;
+	private String prefixForUpdate = null;
 
 	public InsertTiles2InsertTemplateAction() {
 	}
@@ -52,25 +62,44 @@
 		if (!installTilesFeature(version))
 			return null;
 		
-		TilesCommand strutsCommand = new TilesCommand("tiles:insertTemplate command");
+		// The prefix is added to the label below, once it is known.
+		TilesCommand strutsCommand = new TilesCommand(TAG_NAME + " command");
 		String[] taglib = getTilesURIAndPrefix();
 		// Must run before the factory is created, because the factory takes the prefix returned
 		// here. That prefix can differ from taglib[1] when taglib[1] is already bound to another
 		// library.
 		String prefix = appendTaglibCommand(strutsCommand, taglib[0], taglib[1]);
 
-		TilesInsertTemplateFactory factory = new TilesInsertTemplateFactory(
-				prefix);
-		InsertSolidCommand cmd = new InsertSolidCommand(factory);
-		strutsCommand.append(cmd);
+		strutsCommand.setLabel(prefix + ":" + TAG_NAME + " command");
+		strutsCommand.append(createInsertTemplateCommand(prefix));
 		return strutsCommand;
 	}
 
+	private InsertSolidCommand createInsertTemplateCommand(String prefix) {
+		return new InsertSolidCommand(new TilesInsertTemplateFactory(prefix));
+	}
+
+	/**
+	 * Tells whether the kept update command exists and was built for the given prefix.
+	 */
+	private boolean isUpdateCommandFor(String prefix) {
+		if (commandForUpdate == null)
+			return false;
+		return prefix == null ? prefixForUpdate == null : prefix.equals(prefixForUpdate);
+	}
+
 	protected Command getCommandForUpdate() {
-		if(commandForUpdate == null) {
-			commandForUpdate = new InsertSolidCommand(new TilesInsertTemplateFactory(
-					TilesUtil.getTilesTaglibPrefix(getTarget(), getTarget().getActiveModel())));
+		HTMLEditDomain target = getTarget();
+		// Without an active document there is no prefix to look up, so the last command, if any,
+		// stays in use.
+		if (target == null || target.getActiveModel() == null)
+			return commandForUpdate;
+
+		String prefix = TilesUtil.getTilesTaglibPrefix(target, target.getActiveModel());
+		if (!isUpdateCommandFor(prefix)) {
+			commandForUpdate = createInsertTemplateCommand(prefix);
 			commandForUpdate.setFreeLayoutSupport(RangeCommand.FLM_NA);
+			prefixForUpdate = prefix;
 		}
 		return commandForUpdate;
 	}
